The video list can hand an ad slot (a null element) to the item-select listener. "Play first" passes whatever sits at index 0, even when that is an ad. Row taps look up the position saved at bind time, so after the list shifts a tap can open the wrong entry or an ad slot. Listeners should only ever receive the real entry the user means.

In this adapter a null element in items marks an ad slot. playFirstItem checks only that the list is non-null and non-empty and that the item-select listener is set, then calls clickListener.onItemSelected(items.get(0)). For a list like [null, entryA, entryB] it passes null to the item-select listener, even though the first playable video is entryA.

The row click handler has a related flaw. It closes over the position given to bindHolder and later calls items.get(position). If the underlying list changes before the row is re-bound, for example when entries or ad slots are inserted or removed and only partially notified, the saved index is stale. Say a row was bound at position 2 holding entryB. Then an ad slot is inserted at index 1 and entryB moves to index 3. A tap still reads index 2, which is now entryA or even null. If the list shrank, the stale index can also be out of range.

For playFirstItem I want the first non-null entry, not just index 0. So [null, entryA] yields entryA, and a list made only of ad slots yields no call at all, just like an empty list does today. The method keeps its existing guard on the item-select listener, so adapters built with the fragment listener still do nothing. For the row click, the fix the RecyclerView API itself suggests is holder.getAdapterPosition(), read at tap time instead of bind time. It returns NO_POSITION while the holder is being removed or the adapter is mid-update, and then the tap is simply ignored. I also guard against an index past the end of the list and against a null element, so neither listener can receive an ad slot. The preference order is unchanged: the fragment listener first, then the item-select listener.

The comments above both spots describe the old behaviour and need rewording. A test should pin down two things. playFirstItem on [null, entryA, entryB] delivers entryA. On [null, null] it delivers nothing. And a thumbnail tap on a holder whose position changed after binding delivers the entry now at the holder's adapter position.

@@ -100,13 +100,17 @@
     }
 
     /**
-     * Does nothing when the adapter was made with the fragment listener or when the list is null
-     * or empty; otherwise hands the element at index 0 to the item-select listener.
+     * Does nothing when the adapter was made with the fragment listener or when the list is null,
+     * empty or holds only ad slots; otherwise hands the first non-null entry to the item-select
+     * listener.
      */
     public void playFirstItem(){
         if(items != null && clickListener != null) {
-            if (items.size() > 0) {
-                clickListener.onItemSelected(items.get(0));
+            for (HistoryEntry entry : items) {
+                if (entry != null) {
+                    clickListener.onItemSelected(entry);
+                    break;
+                }
             }
         }
     }
@@ -154,15 +158,24 @@
             });
 
 
-            // Reads items at the position captured when the row was bound, and prefers the
+            // Reads items at the holder's current adapter position, so a tap follows the row's
+            // entry after the list shifts; stale rows and ad slots are ignored. Prefers the
             // fragment listener over the item-select listener when both are set.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()){
+                        return;
+                    }
+                    HistoryEntry entry = items.get(current);
+                    if (entry == null){
+                        return;
+                    }
                     if (VideoListAdapter.this.listener != null){
-                        VideoListAdapter.this.listener.onItemSelected(items.get(position));
+                        VideoListAdapter.this.listener.onItemSelected(entry);
                     }else if (clickListener != null){
-                        clickListener.onItemSelected(items.get(position));
+                        clickListener.onItemSelected(entry);
                     }
 
                 }
